When a reward row is recycled while its badge is still loading, the row can show the wrong badge. The old load keeps running next to the new one, so whichever finishes last decides the picture, and until then the previous reward's badge sits beside the new title. A row bound to another reward should drop the old badge at once, show the thumbnail a fresh row has while it waits, and end up only with its own badge. Rebinding the same badge should not make it blink, and should still load it again.

The row sets its title and subtitle synchronously in `bind`, but the badge arrives later. `bind` calls `mvpViewHost.lifecycleScope.launch` and hands `binding.challengeRewardThumbnail` to `imageProvider.loadImage`. The `Job` that `launch` returns is thrown away, so nothing in the holder can refer to that load again. The only thing that ends it early is the destruction of the host, as the comment above the call says.

That is fine for a view bound once, but this is a holder for recycled rows. A second `bind` starts a second load into the same `ImageView` while the first may still be running. The two loads have no order between them. The KDoc on `bind` promises that a recycled row never keeps the previous reward's state because every view property is set on both branches. That claim does not hold for the thumbnail, which no line sets synchronously.

Take a row bound to a reward whose `badgeUrl` ends in "a.png" and then, after a scroll, to one ending in "b.png". Today the title changes at once, while the thumbnail keeps "a.png" if that had already loaded. If "a.png" is slow and "b.png" is quick, "b.png" appears first and "a.png" then replaces it. The row then shows the second reward's title with the first reward's badge until something binds it again. With the new code, the second bind cancels the "a.png" job and puts the initial thumbnail back, so only the "b.png" load is left to write to the view.

The fix needs the holder to remember two things between binds: the running load and the URL it is for. `badgeLoad` holds the `Job` and `badgeUrl` holds the address. The binding also has to outlive a single call, because the badge handling moves into its own function, `bindBadge`. I therefore make `binding` a property built once from `itemView`, instead of a local created in each `bind`. With the badge work moved out, `bind` is short enough that the `LongMethod` suppression has no reason to stay.

I considered letting the old load finish and checking afterwards whether the row still wants its result. That does not work here, because `loadImage` receives the `ImageView` itself and presumably writes to it, so this class never holds a result that it could discard. Cancelling the job is the only control the holder has. It relies on `loadImage` being a suspending call that stops with its coroutine. The present comment already assumes as much when it says that the load is cancelled with the host, but it is worth confirming in the image library.

Cancellation alone would still leave the old badge in place until the new one arrives, so the thumbnail has to be reset as well. Setting the drawable to null is the obvious choice, but the row layout may define an image of its own for that view, and null would wipe it out on the very first bind. I read the thumbnail's drawable once, when the holder is constructed, into `emptyThumbnail` and restore that instead. If the layout defines nothing, the value is null and the view is simply empty, so both cases are covered without knowing which one applies.

The reset must not happen on every bind. A list refresh can bind the same reward to the same row again, and clearing a badge that is already correct would make it blink. So the reset runs only when `badgeUrl` differs from the model's. For a row that shows "b.png" and is bound to "b.png" again, the comparison finds them equal, the picture stays, and a new load begins. I keep that second load on purpose: today every bind loads, which gives a failed badge another chance, and skipping it would take that away.

Order matters inside `bindBadge`. The cancel comes before the reset, so that the old load has already been told to stop when the thumbnail is restored. The reset in turn comes before `launch`, because `lifecycleScope` runs on the immediate main dispatcher and a load that can complete without suspending could set its picture before `launch` returns. Resetting afterwards could wipe out a badge that had just been shown.

The first bind of a fresh holder needs no special case. `badgeLoad` is null, so the safe call does nothing, and `badgeUrl` is null, so the comparison normally takes the reset branch. That branch sets the drawable the view already has, which changes nothing on screen. If the host is already destroyed, `launch` returns a cancelled job and the row keeps its initial thumbnail, which is harmless.

Models of another type still return right after the base bind and leave the badge alone. The constructor keeps its parameters, so the generated factory, whose `create` and `createViewHolder` take only the parent `ViewGroup`, is unaffected. The error drawable is still mutated before use, and the load still runs in the host's scope, so leaving the screen ends it as before. The comments on the file and on `bind` have to describe the new thumbnail behaviour, since the old promise was wrong on exactly this point.

A test should use a fake image provider whose loads suspend until released. Bind "a.png" and then "b.png", and check that the first load is cancelled and that the thumbnail is back to its initial drawable. Then release "b.png" and check that it is the one shown. A second test should bind "b.png" twice and check that the thumbnail is not reset in between and that the provider is called both times.

@@ -2,11 +2,13 @@
  * Binds a reward row in a recycled list. The title is rendered from HTML and the subtitle is a
  * fixed achievement string. The row's background and interactivity depend on whether the reward
  * was earned. The badge is then loaded asynchronously from its URL in the host's lifecycle scope,
- * with an accent-tinted fallback drawable shown on error.
+ * with an accent-tinted fallback drawable shown on error. Binding the row again cancels a load
+ * that is still running, and a badge from another URL is taken down before the new load starts.
  */
 package com.jalsalix.challengesfeature.ui.detail.viewholder
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,16 +49,26 @@
     parent: ViewGroup
 ) : RecyclerViewHolder(layoutInflater, R.layout.challenges_reward_item, parent) {
 
+    private val binding = ChallengesRewardItemBinding.bind(itemView)
+
+    /** What the layout itself puts in the thumbnail, shown again while a different badge loads. */
+    private val emptyThumbnail: Drawable? = binding.challengeRewardThumbnail.drawable
+
+    /** The load started by the latest bind, kept so that the next bind can cancel it. */
+    private var badgeLoad: Job? = null
+
+    /** The URL of the badge that the thumbnail shows or is waiting for. */
+    private var badgeUrl: String? = null
+
     /**
-     * Models of any other type are ignored after the base bind. Every view property touched below
-     * is set on both branches, so a recycled row never keeps the previous reward's state.
+     * Models of any other type are ignored after the base bind. The texts, the background and the
+     * interactivity are set on every bind, and [bindBadge] replaces the thumbnail, so a recycled
+     * row never keeps the previous reward's state.
      */
-    @Suppress("LongMethod")
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
 
         if (modelToBind !is ChallengesDetailViewModelReward) return
-        val binding = ChallengesRewardItemBinding.bind(itemView)
 
         // Legacy mode renders any markup in the title as styled text.
         binding.challengeRewardTitle.text = HtmlCompat.fromHtml(modelToBind.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -78,6 +91,25 @@
             itemView.isFocusable = false
         }
 
+        bindBadge(modelToBind)
+    }
+
+    /**
+     * Loads the badge of [modelToBind] and ends the load left over from the previous bind.
+     *
+     * For example, a row that goes from "a.png" to "b.png" shows [emptyThumbnail] until "b.png"
+     * arrives, and a late "a.png" can no longer replace it. Binding "b.png" once more keeps the
+     * picture in place, so it does not blink, but loads it again in case the last load failed.
+     */
+    private fun bindBadge(modelToBind: ChallengesDetailViewModelReward) {
+        // The old load has to stop before the thumbnail is reset, and the reset has to come before
+        // the new load, which may set its picture right away.
+        badgeLoad?.cancel()
+        if (badgeUrl != modelToBind.badgeUrl) {
+            binding.challengeRewardThumbnail.setImageDrawable(emptyThumbnail)
+            badgeUrl = modelToBind.badgeUrl
+        }
+
         // mutate() gives this drawable its own state, so the accent color filter does not tint
         // other drawables loaded from the same resource.
         val errorDrawable = appResources.getDrawable(R.drawable.ic_challenge_thumbnail_error, null).apply {
@@ -86,8 +118,9 @@
         }
 
         // The load runs in the host's lifecycle scope, so it is cancelled when the host is
-        // destroyed instead of outliving the screen.
-        mvpViewHost.lifecycleScope.launch {
+        // destroyed instead of outliving the screen. The job is kept so that the next bind can
+        // cancel it sooner.
+        badgeLoad = mvpViewHost.lifecycleScope.launch {
             imageProvider.loadImage(
                 source = ImageSource.Uri(Uri.parse(modelToBind.badgeUrl)),
                 imageView = binding.challengeRewardThumbnail,
